The create-game tests leave several paths unchecked. Picking a friend from the friends list stops at the name appearing on the found-username button, and never confirms that a game with that friend is actually created. The contacts test covers only a contact that has an email address, even though the test provider is built to return nothing for any other contact, and a cancelled contact picker is never tried. Joining a waiting random game is never checked for also leaving behind an extra unanswered game. These paths should be covered, and the contact-picker steps should be written once and shared.

The file drives the create-game screens through Robolectric against a test server. Each test logs in, opens the games list, clicks the start-game row and then works through one or two of the creation routes: username search, friends list, random opponent, contacts, handoff and computer. Most routes are followed to the end, either with `OpenedGame`, which reads the started `GameView` intent, or with a direct query to the server. Three routes stop short of that.

The first is the friends list. `OpponentOfAFinishedFriendlyGameIsOfferedAsAFriend` builds a finished friendly game between ivy and jack, resets `FriendsUsernamesList` and opens the username screen. It checks that ivy is listed and that clicking her row puts "ivy" on `foundUsernameButton`, and then it ends. The comment says picking a friend acts "as a search would", but nothing shows that the button then creates a game with the friend, the way `UsernameGameIsCreatedForBothPlayers` shows it for a searched name. A friend click could fill the label and leave some state behind that the game creation still relies on, and this test would not notice. I want the test to go on: click the found button, open the game and check it the same way the username test does. The creator, jack, should play white against ivy in an unranked game, and the server listing for ivy should hold `<Game id='…' playerwhite='jack' playerblack='ivy'`. Ivy already has one game with this pair, the finished one whose ID is in `id`, so I also assert that the opened game's ID differs from it. The `getusergames` match could not be satisfied by the reopened finished game, where ivy plays white, but the ID check states outright that the game is a new one.

I keep the existing name check as it is and only hold the button in a local `found`, matching the username test. No check becomes weaker.

The second is the random-opponent pairing. `RandomOpponentGamePairsTwoPlayers` shows that mona lands in liam's waiting game, with his move and message, and that the server lists liam white against mona black. It does not show that mona's click created nothing else. A server or client that paired her and also made a fresh waiting game for her would pass every current assertion. It would also use up one of her three unanswered random games, and `AtMostThreeUnansweredRandomGames` shows that limit matters on screen. The check is cheap. Mona is logged in through the app, and that test's comment says such players are known to the server by the MD5 hash of the password. So I query `getusergames` for mona with `MD5.hash("pw")` and assert that the reply contains no `playerblack=''`. Today the reply probably holds only the liam game, with mona as black, so the string is absent and the assertion holds. A stray waiting game would make it fail. This needs `assertFalse`, which is a new static import.

The third is the contacts invitation, which has the most gaps. The `Contacts` provider returns an email row only when the selection argument is "7", and an empty cursor for any other ID. That design invites a test for a contact without an address, yet the only contacts test picks 7. The app probably reads the first row of the email cursor. With an empty cursor, a careless `moveToFirst`/`getString` sequence would throw, or the app might start an `ACTION_SEND` with no recipient. The sensible outcome is that no mail intent is started at all. A cancelled picker, meaning `RESULT_CANCELED` with no data intent as Android delivers it, is the other path. An `onActivityResult` that reads `data.getData()` without checking the result code would fail there too. Neither path is covered today.

Before I add those tests, the picker steps in `InvitingAContactEmailsThemTheUsername` need sharing. Today they are written inline. The test clicks `contactsButton`, takes the next started activity, asserts `ACTION_PICK` and `ContactsContract.Contacts.CONTENT_URI`, then calls `receiveResult` with the contact URI for "7". Three tests would repeat those lines. I am splitting them into two private static helpers next to `Search`. One opens the picker and returns its intent, keeping both assertions, so every use still checks the picker request. The other hands back a chosen contact ID with `RESULT_OK`. I keep them separate, not one combined "invite contact" helper, because the cancel test needs the picker intent without a successful result. I also considered passing the result code into a single helper, but then the cancel case would build a data intent that real Android does not send.

With the helpers, the existing invitation test keeps every assertion: the picker action and URI, `ACTION_SEND`, the address `omar@mail.example`, and the text ending with "My username is: paul". Only the steps that reach them are shorter.

The no-email test logs in a new player, picks contact "8" and asserts that `getNextStartedActivity()` on the create screen is null. For "8", the provider's `args[0].equals("7")` is false, so the cursor has the `DATA` column and no rows. Under the current code nothing exercises this. Under the new test, the app must handle the empty result without starting a mail intent. I also make the test pick contact 7 afterwards on the same screen and check that the mail goes to `omar@mail.example`. That shows the failed pick did not leave the screen in a state where invitations stop working, which is a likely side effect if the app sets a flag or disables the button while waiting.

The cancel test opens the picker, feeds back `Activity.RESULT_CANCELED` with a null data intent and asserts that nothing was started. It then runs the same recovery check with contact 7. I use null for the data because that is what the platform hands to `onActivityResult` on a plain back press. An empty `Intent` would hide exactly the null dereference the test is meant to catch.

The `Contacts` comment says the provider returns an address only for ID 7, "the ID appended to the picked contact's URI below". That becomes incomplete once contact 8 is picked too. I reword it to say that any other ID, such as the 8 used by the no-email test, gets an empty cursor.

On edge cases: each new test uses its own usernames (quinn, rosa) and registers the provider itself. They do not depend on test order or on accounts left by other tests. The proxy-port handling in `EmptyAndUnknownUsernamesAreRefused` is untouched, and none of the new tests change system properties. `getNextStartedActivity()` consumes the intent, so after `OpenContactPicker` returns, the next poll in the new tests sees only what the result handling started. That is what lets the null checks mean "no mail". In the friends test, `OpenedGame` waits on `peekNextStartedActivity` of the username view. The friend click itself probably starts no activity, so the first intent found there is the `GameView` one, just as in the username test.

For a concrete example, take ivy and jack. The finished game has some ID n, taken from the `creategame` reply. After the extension, jack clicks the found button. The opened `Game` should read "jack ivy false", and its ID should be a new m, different from n. Ivy's server listing should then contain `<Game id='m' playerwhite='jack' playerblack='ivy'`. The existing test stops before any of this, so it would pass even if the click did nothing.

For mona, the current test ends after liam's listing is checked. The added assertion asks her own listing for `playerblack=''`. The expected reply has only game `id` with her as black, so the check passes.

To sum up the scope: there are two new static imports, two picker helpers, a longer friends test, one added assertion in the pairing test, a corrected provider comment, a shorter invitation test, and two new contact tests. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -1,6 +1,8 @@
 package com.SolriLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
         return ScreenText(view.getWindow().getDecorView());
     }
 
+    // The contacts button, clicked; the started intent must ask for a contact to be picked.
+    private static Intent OpenContactPicker(CreateNewGameView create) {
+        create.findViewById(R.id.contactsButton).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    // Hands the picker's result back as if the contact with the given ID was chosen.
+    private static void PickContact(CreateNewGameView create, Intent pick, String contactId) {
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
     @Test
     public void UsernameGameIsCreatedForBothPlayers() throws Exception {
         Get("createaccount", "user=gina&pass=x");
@@ -107,7 +123,15 @@
         assertEquals("ivy", ((TextView) friends.getChildAt(0).findViewById(R.id.usernametext)).getText().toString());
         // Picking a friend puts the name on the found-username button, as a search would.
         friends.performItemClick(friends.getChildAt(0), 0, 0);
-        assertEquals("ivy", ((TextView) view.findViewById(R.id.foundUsernameButton)).getText().toString());
+        TextView found = view.findViewById(R.id.foundUsernameButton);
+        assertEquals("ivy", found.getText().toString());
+
+        // The found button then creates a new game with the friend, as it does after a search.
+        found.performClick();
+        Game game = OpenedGame(view);
+        assertTrue(!id.equals(String.valueOf(game.ID)));
+        assertEquals("jack ivy false", game.WhitePlayer + " " + game.BlackPlayer + " " + game.IsRanked);
+        assertTrue(Get("getusergames", "user=ivy&pass=x").contains("<Game id='" + game.ID + "' playerwhite='jack' playerblack='ivy'"));
     }
 
     @Test
@@ -158,6 +182,8 @@
         // Black is to move after white's single move.
         assertTrue(game.IsPlayersMove());
         assertTrue(Get("getusergames", "user=liam&pass=x").contains("playerwhite='liam' playerblack='mona'"));
+        // Being paired leaves Mona with no waiting game of her own.
+        assertFalse(Get("getusergames", "user=mona&pass=" + MD5.hash("pw")).contains("playerblack=''"));
     }
 
     @Test
@@ -194,7 +220,7 @@
 
     /**
      * Contacts provider that returns one email address only for contact ID 7, the ID appended to
-     * the picked contact's URI below.
+     * the picked contact's URI below; any other ID, such as 8, gets an empty cursor.
      */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -214,18 +240,44 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         LogInAs("paul", "pw");
         CreateNewGameView create = OpenCreateNewGame();
-        create.findViewById(R.id.contactsButton).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-
-        // Hands the picker's result back as if contact 7 was chosen.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        PickContact(create, OpenContactPicker(create), "7");
         Intent mail = shadowOf(create).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("omar@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The email text ends with the inviting player's username.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("My username is: paul"));
+    }
+
+    @Test
+    public void AContactWithoutEmailGetsNoInvitation() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        LogInAs("quinn", "pw");
+        CreateNewGameView create = OpenCreateNewGame();
+        // Contact 8 has no email address, so there is nobody to mail.
+        PickContact(create, OpenContactPicker(create), "8");
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // The screen still invites a contact that has an address.
+        PickContact(create, OpenContactPicker(create), "7");
+        Intent mail = shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("omar@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void CancellingTheContactPickerSendsNothing() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        LogInAs("rosa", "pw");
+        CreateNewGameView create = OpenCreateNewGame();
+        // A cancelled picker returns no data intent at all.
+        shadowOf(create).receiveResult(OpenContactPicker(create), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // The picker can be opened again and a contact then invited.
+        PickContact(create, OpenContactPicker(create), "7");
+        Intent mail = shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("My username is: rosa"));
     }
 
     @Test
